Make the download status in each base map row depend only on that row's own task. Today a reused row can show another task's warning or delete picture, red failure text or progress bar. A row that was just tapped also falls back to its old look if it is redrawn before any progress arrives, and a damaged file can then be checked and deleted again mid-download. A tapped row should look in progress until its download reports a state, and downloading rows should always show the in-progress text in its normal colour. If the start request cannot be sent, the row should stay tappable.

The part of the row that concerns me is the icon, the progress bar and the hint. At present the bind code decides the icon's visibility from two files on disk, then runs a switch over the download state that touches only some of these views. Whatever a branch does not touch stays as the holder last had it, and in a recycling list that can be the look of a different task.

The default branch shows this most clearly, because it is a bare break. Suppose a holder last drew a task in state FAIL: the hint is visible, red, and reads "下载失败", and the icon is the warning picture. If the same holder is now bound to a task that has no map file and is in none of the named states, the file check makes the icon visible and nothing else happens. The untouched task then appears as a failed one.

The same gap follows a finished row. After COMPLETE the icon holds the temp_project_delete picture. Bound next to a fresh task, the holder keeps that picture, yet setOnClickListener has made the view clickable again, so what looks like a delete button starts a download. After DOWNLOADING, the progress bar likewise stays visible beside the download icon of the next task.

The second weakness is the tap. The click handler hides the icon, shows the bar and the hint, and sends the broadcast, but it records nothing about the task. Any redraw before the first report goes back to the stored state. A failed row that the user has just retried shows "下载失败" again, although the retry may be running.

For a damaged file this is worse than a wrong picture. Take a task in state COMPLETE whose saved file has 40 bytes. The bind finds a length under 100, deletes the file and shows the damaged message with a tappable icon. The user taps, and the state is still COMPLETE. If the row is redrawn while the new file is below 100 bytes, the present code deletes it again, in the middle of the download, provided the download writes straight to that path, which I think is probable but have not confirmed.

My approach is to have one method, bindStatus, own these three views completely. It first puts them into a neutral look: icon visible with its own picture, enabled and clickable, bar and hint hidden, hint in its normal colour. Each state then adds only what differs from that. I prefer this to adding the missing setters to each branch, since every branch would have to list every property and the next new state would bring the gap back.

The neutral look needs values that the code does not name today. The icon's first picture, the hint's colours and the bar's mode come from the layout. Rather than guess at a resource or a colour, I read them in the holder's constructor, before anything has changed them. If the layout is restyled later, the reset follows it without further work.

For the tap I keep a set of waiting tasks in the adapter. The alternative is to write a state such as DOWNLOADING into the task at once, but that claims something the download has not said, and other code that reads the task could act on it. The set affects only how the row is drawn. I compare by identity, because a position can come to mean another task and I do not want to depend on how DownloadTask defines equality.

A waiting task skips the state switch altogether, so neither the old failure nor the old file is looked at. For the 40-byte example, the redraw after the tap now shows the bar and "正在下载中" and leaves the file alone. The mark is dropped in refreshSingleData when a report carries DOWNLOADING, ERROR, FAIL or COMPLETE. A retry that fails again therefore shows its failure, even though the state is the same as before the tap. A report with any other state keeps the mark, as it tells the user nothing new.

DOWNLOADING also changes a little. It now always shows the "正在下载中" hint, where the present branch leaves the hint as it was found. After a retry that text is currently still red, because showErrorMessage sets the colour and nothing sets it back. With the reset it returns to the layout's colour. The determinate bar and its progress value are handled as they are now.

Order matters in two places. Setting a click listener makes a view clickable, which is why the present code carries a completed flag and repeats setClickable(false) at the end. If the listener goes on first and the status is drawn afterwards, the flag is not needed. In the click handler I send the broadcast before marking the task. Should sendBroadcast throw, the exception is printed as now, but the row stays as it was and can be tapped again, instead of being stuck in progress.

There are limits to accept. If the broadcast goes out and nothing ever reports back, the row stays in progress for as long as that task object is in the list. That seems right to me, since the adapter cannot tell a slow start from a lost one. If the screen replaces its list with new task objects, the mark no longer matches and the stored state is drawn. Code that changes a listed task's state without calling refreshSingleData would not clear the mark, and it is worth checking that none does.

What should stay the same is the meaning of each state. Failures and damaged files keep their two messages and the warning picture, a valid completed file keeps the delete picture and cannot be tapped, and an existing image or vector file still hides the icon for a task in any other state. The file check now runs only where it decides something, as the named states always override it. The action name and the position extra of the broadcast are untouched, so receivers get what they get today.

A test should bind one holder twice. FAIL followed by an untouched task must give a hidden hint, a hidden bar and the layout's own icon; COMPLETE followed by an untouched task must give that same icon and a working tap. A second group should tap a row whose state is COMPLETE with a 40-byte file, let a small file appear at that path, bind again, and find the file present and the row in progress. Finally, a FAIL report after a retry must bring back "下载失败", and a DOWNLOADING report must show its progress with the hint in its normal colour.

@@ -1,8 +1,9 @@
 /*
  * Binds DownloadTask items to item_my_base_map rows for base-map service entries, showing the task
- * name, a region line and a download icon. Binding first hides the icon when the task's image or
- * vector mbtiles file already exists, then lets the download state override that choice. Tapping
- * the icon, when a listener was given, switches the row to an in-progress look at once and
+ * name, a region line and a download icon. Every bind redraws the icon, progress bar and hint from
+ * the task alone: the download state decides, and in any state without a look of its own the icon
+ * is hidden when the task's image or vector mbtiles file already exists. Tapping the icon, when a
+ * listener was given, switches the row to an in-progress look, kept until a state is reported, and
  * broadcasts "house.startdownload" with the row position. Progress then comes back through
  * refreshSingleData, and a completed file under 100 bytes is deleted and reported as damaged.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.ixderio.common.dict.AgDictRepository;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 底图列表
@@ -46,6 +52,13 @@
      */
     private User currentUser;
     private AgDictRepository dictRepository;
+
+    /**
+     * Tasks whose download was requested by a tap and has not reported a state yet. They are
+     * compared by identity, so the mark follows the task and not its position.
+     */
+    private final Set<DownloadTask> waitingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     /**
      * The listener is kept only as a gate: clicks start a download only when it is non-null.
@@ -99,57 +112,8 @@
                 itemHolder.line2Text.setVisibility(View.GONE);
             }
 
-            // The file names are the task name plus a per-layer suffix; for a task named A, the
-            // image file is IMG_PATH/A_影像.mbtiles. Either file existing hides the download icon.
-            File img_map = new File(TaskConstant.IMG_PATH + "/" + taskBean.getTaskName() + "_影像.mbtiles");
-            File vec_map = new File(TaskConstant.VEC_PATH + "/" + taskBean.getTaskName() + "_矢量.mbtiles");
-            if ((img_map.exists() || vec_map.exists())) {
-
-                itemHolder.iv_download.setVisibility(View.GONE);
-            } else {
-                itemHolder.iv_download.setVisibility(View.VISIBLE);
-            }
-            // This records a valid COMPLETE so clickable false can be applied again after
-            // setOnClickListener, which makes a view clickable.
-            boolean completed = false;
-            switch (downloadTask.getDownloadState()){
-                // Progress is shown as determinate; the hint is left as the recycled holder had
-                // it.
-                case DOWNLOADING:
-                    itemHolder.iv_download.setVisibility(View.GONE);
-                    itemHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    itemHolder.downloadProgress.setIndeterminate(false);
-                    itemHolder.downloadProgress.setProgress(downloadTask.getProgress());
-
-                    break;
-                case ERROR:
-                case FAIL:
-                    showErrorMessage("下载失败", itemHolder);
-
-                    break;
-                case COMPLETE:
-                    // File.length returns 0 for a missing file, so a missing file also counts as
-                    // damaged. For example, a 40-byte file is deleted and the damaged-file message
-                    // is shown.
-                    String pathname = downloadTask.getSavePath() + "/" + downloadTask.getSaveName();
-                    File file = new File(pathname);
-                    if (file.length() < 100){
-                        AMFileOpUtil.deleteFile(pathname);
-                        showErrorMessage("下载文件损坏，请重新下载", itemHolder);
-                        // Breaking here still attaches the click listener below.
-                        break;
-                    }
-                    itemHolder.downloadHint.setVisibility(View.GONE);
-                    itemHolder.downloadProgress.setVisibility(View.GONE);
-                    itemHolder.iv_download.setVisibility(View.VISIBLE);
-                    itemHolder.iv_download.setClickable(false);
-                    completed = true;
-                    itemHolder.iv_download.setImageResource(R.mipmap.temp_project_delete);
-                    break;
-                default:
-                    break;
-            }
-
+            // The listener goes on before the status is drawn: setOnClickListener makes a view
+            // clickable, and bindStatus takes that back for a completed row.
             itemHolder.iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,30 +121,100 @@
                     try {
                         // With no listener, the tap does nothing.
                         if(downloadListener != null){
-                            itemHolder.iv_download.setVisibility(View.GONE);
-                            itemHolder.downloadProgress.setVisibility(View.VISIBLE);
-                            itemHolder.downloadHint.setVisibility(View.VISIBLE);
-                            itemHolder.downloadHint.setText("正在下载中");
                             Intent intentStart = new Intent("house.startdownload");
                             // Unlike MyBaseMapAdapter1, only the row position is sent, not the
                             // task.
                             intentStart.putExtra("position", position);
                             mContext.sendBroadcast(intentStart);
-
+                            waitingTasks.add(downloadTask);
+                            bindStatus(downloadTask, itemHolder);
                         }
 
                     }catch (Exception e){
-                        // Exceptions are printed and the row keeps whatever views were already
-                        // changed.
+                        // Exceptions are printed. When the broadcast itself fails, the task is not
+                        // marked as waiting and the row can be tapped again.
                         e.printStackTrace();
                     }
                 }
             });
-            if (completed) {
+            bindStatus(downloadTask, itemHolder);
+        }
+    }
+
+    /**
+     * Draws the icon, the progress bar and the hint of one row from its task. It always starts from
+     * the neutral look, so nothing is left over from the task the holder showed before.
+     */
+    private void bindStatus(DownloadTask downloadTask, ItemViewHolder itemHolder) {
+        resetStatusViews(itemHolder);
+        // Until the new download reports, the stored state and the file on disk still belong to the
+        // previous attempt, so neither is looked at.
+        if (waitingTasks.contains(downloadTask)) {
+            showInProgress(itemHolder);
+            itemHolder.downloadProgress.setIndeterminate(itemHolder.waitingIndeterminate);
+            itemHolder.downloadProgress.setProgress(0);
+            return;
+        }
+        switch (downloadTask.getDownloadState()){
+            case DOWNLOADING:
+                showInProgress(itemHolder);
+                itemHolder.downloadProgress.setIndeterminate(false);
+                itemHolder.downloadProgress.setProgress(downloadTask.getProgress());
+                break;
+            case ERROR:
+            case FAIL:
+                showErrorMessage("下载失败", itemHolder);
+                break;
+            case COMPLETE:
+                // File.length returns 0 for a missing file, so a missing file also counts as
+                // damaged. For example, a 40-byte file is deleted and the damaged-file message is
+                // shown.
+                String pathname = downloadTask.getSavePath() + "/" + downloadTask.getSaveName();
+                if (new File(pathname).length() < 100){
+                    AMFileOpUtil.deleteFile(pathname);
+                    showErrorMessage("下载文件损坏，请重新下载", itemHolder);
+                    break;
+                }
                 itemHolder.iv_download.setClickable(false);
-            }
-
-        }
+                itemHolder.iv_download.setImageResource(R.mipmap.temp_project_delete);
+                break;
+            default:
+                if (hasMapFile((MyTaskBean) downloadTask.getTaskBean())) {
+                    itemHolder.iv_download.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The neutral look: a tappable download icon as the layout defines it, no progress bar and no
+     * hint.
+     */
+    private void resetStatusViews(ItemViewHolder itemHolder) {
+        itemHolder.iv_download.setVisibility(View.VISIBLE);
+        itemHolder.iv_download.setImageDrawable(itemHolder.downloadIcon);
+        itemHolder.iv_download.setEnabled(true);
+        itemHolder.iv_download.setClickable(true);
+        itemHolder.downloadProgress.setVisibility(View.GONE);
+        itemHolder.downloadHint.setVisibility(View.GONE);
+        itemHolder.downloadHint.setTextColor(itemHolder.hintColors);
+    }
+
+    private void showInProgress(ItemViewHolder itemHolder) {
+        itemHolder.iv_download.setVisibility(View.GONE);
+        itemHolder.downloadProgress.setVisibility(View.VISIBLE);
+        itemHolder.downloadHint.setVisibility(View.VISIBLE);
+        itemHolder.downloadHint.setText("正在下载中");
+    }
+
+    /**
+     * The file names are the task name plus a per-layer suffix; for a task named A, the image file
+     * is IMG_PATH/A_影像.mbtiles. Either file is enough.
+     */
+    private boolean hasMapFile(MyTaskBean taskBean) {
+        File img_map = new File(TaskConstant.IMG_PATH + "/" + taskBean.getTaskName() + "_影像.mbtiles");
+        File vec_map = new File(TaskConstant.VEC_PATH + "/" + taskBean.getTaskName() + "_矢量.mbtiles");
+        return img_map.exists() || vec_map.exists();
     }
 
 
@@ -204,6 +238,18 @@
         if(mDatas.get(position).getSaveName().equals(data.getSaveName())){
             mDatas.get(position).setDownloadState(data.getDownloadState());
             mDatas.get(position).setProgress(data.getProgress());
+            // These states have a look of their own, so the tapped row stops waiting. Any other
+            // state leaves it in progress.
+            switch (data.getDownloadState()){
+                case DOWNLOADING:
+                case ERROR:
+                case FAIL:
+                case COMPLETE:
+                    waitingTasks.remove(mDatas.get(position));
+                    break;
+                default:
+                    break;
+            }
             notifyItemChanged(position);
         }
     }
@@ -212,8 +258,8 @@
      * The hint is made visible here to show the message.
      */
     protected void showErrorMessage(String msg, ItemViewHolder itemHolder) {
-        // The icon's clickable and enabled flags are left unchanged, so a row failing after
-        // COMPLETE keeps whatever flags it had.
+        // The icon's clickable and enabled flags are left unchanged here; bindStatus has already
+        // set both, so a failed row can be tapped to try again.
         itemHolder.downloadHint.setVisibility(View.VISIBLE);
         itemHolder.downloadHint.setTextColor(Color.RED);
         itemHolder.downloadHint.setText(msg);
@@ -249,6 +295,11 @@
         private ProgressBar downloadProgress;
         private TextView downloadHint;
         private ViewGroup baseMapColumn;
+
+        /** The looks given by the layout, read before any bind changes them. */
+        private Drawable downloadIcon;
+        private ColorStateList hintColors;
+        private boolean waitingIndeterminate;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -260,7 +311,9 @@
             downloadProgress = (ProgressBar) itemView.findViewById(R.id.pb_download_process);
             downloadHint = (TextView) itemView.findViewById(R.id.tv_download_hint);
             baseMapColumn = (ViewGroup) itemView.findViewById(R.id.cl_base_map_column);
-
+            downloadIcon = iv_download.getDrawable();
+            hintColors = downloadHint.getTextColors();
+            waitingIndeterminate = downloadProgress.isIndeterminate();
         }
     }
 }
